The coupon management screen always opens on the 生效中 page. Another screen that wants to send the seller straight to the expired coupons, for example from a reminder that a coupon has run out, has no way to ask for that, so the seller must find and tap the second tab.

Let callers choose which of the two tabs is showing when the screen opens, with the tab strip and the page in agreement from the start. Starting the screen as today must still land on 生效中, and a request for a tab that does not exist should do the same.

The screen builds two pages in a fixed order: CouponFragment.getInstance(1) under the title 生效中 and CouponFragment.getInstance(2) under 已失效. It sets the adapter, binds the tab layout to the pager and calls inflaterTabView. Nothing in that sequence moves the pager off its starting position, which for a fresh ViewPager is 0, and createTitleTabViews is given a literal 0 as well. So however the activity is started, the seller first sees the coupons in effect.

What is missing is an input. I want the request to travel in the intent, because the choice belongs to whoever starts the screen and an activity has no constructor to pass it through. An extra also survives recreation of the activity without any work here. I keep the key private and offer a function in the companion object that builds the intent, plus two named positions, so callers never spell the key or guess what 0 and 1 stand for.

I considered letting the extra carry the values handed to CouponFragment.getInstance, 1 and 2. Those are the fragment's own argument, and using them would need a second mapping from that value to a page. The titles and pages are already matched by position, and the comment above them says so, so the position is the natural thing to ask for. That comment tells a maintainer what to do when a page is added; it now has to mention the named position too, or the next page would have no name callers could use.

The other choice is when to move the pager. One way is to replace the 0 given to createTitleTabViews with the requested index. That argument is probably the tab drawn as selected, but that rests on TabTitleManager, and I would have to check it. The listener attached right after that call already styles a tab through updateTabUI when it becomes selected, just as when the seller taps it. If I move the pager after inflaterTabView returns, the tab layout follows the pager, the listener fires, and the strip restyles along a path already in use. The unselected callback should take the highlight off the first tab in the same way. So the 0 stays, with a comment saying why.

I move the pager with setCurrentItem and smooth scrolling off, since the seller should find the page already there and not watch it slide in. ViewPager reports the new page to its listeners even before its first layout, and setupWithViewPager has registered one by then, so the tab selection follows immediately.

Two examples. An intent whose extra is 1 opens on position 0 under the present lines, because nothing reads the extra. Under the new lines getIntExtra gives 1, which is within the indices of the two titles and differs from the pager's 0, so the pager moves to 1 and the seller sees 已失效. An intent without the extra yields TAB_ACTIVE, which is 0; that equals the current item, the condition fails, and the screen opens on 生效中 as it does now.

A bad index needs care. ViewPager would clamp 5 to the last page, which would show expired coupons to someone who asked for nothing meaningful. Checking against mTabTitle.indices first makes 5 or -1 fall back to the first tab. The check runs after both titles are in the list, so the range is the real one, and it grows by itself if a third title is added.

Recreation deserves a thought, because the intent still carries the request. If the seller opens on 已失效, swipes back and rotates the device, the new instance selects position 1 again during creation. ViewPager restores its own saved position later, once its adapter is set, so the page the seller was on should win. This depends on onCreateInit running during onCreate, which is probably so given its name and its bundle parameter. I do not handle an intent delivered to an instance that is already open, since that only matters under a reusing launch mode, and the manifest would have to be checked for it.

A test should start the activity with the intent for each named position and check both the pager's current item and the tab layout's selected position, so that the two cannot drift apart. It should also cover a plain intent and the indices -1 and 2, all of which belong on position 0. Starting on position 1, recreating after a swipe back to 0 and expecting 0 would pin down the restore order.

@@ -6,6 +6,8 @@
  */
 package com.mirero.jade.seller.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -33,7 +35,8 @@
     private fun initAdapter() {
         // Titles are matched to pages by position, so the first title labels
         // CouponFragment.getInstance(1) and the second labels getInstance(2); adding a page means
-        // adding a title at the same index.
+        // adding a title at the same index, and a TAB_ constant with that index so callers can
+        // open the screen on it.
         mTabTitle.add("生效中")
         mTabTitle.add("已失效")
         val fragmentList = listOf<Fragment>(CouponFragment.getInstance(1), CouponFragment.getInstance(2))
@@ -43,11 +46,14 @@
         // it to find tabs to restyle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         inflaterTabView()
+        selectRequestedTab()
     }
 
     private fun inflaterTabView() {
         // Assigns the lateinit field declared below, before the listener that reads it can fire.
         mTabManager = TabTitleManager(this@CouponActivity)
+        // The tabs always start out on the first page; selectRequestedTab moves on from there once
+        // the listener below is attached.
         mTabManager.createTitleTabViews(mBinding.tabLayout, mTabTitle, 0)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -65,10 +71,38 @@
         })
     }
 
+    /**
+     * Moves to the tab named in the launching intent. Has to run after inflaterTabView, so that the
+     * tab listener restyles the tabs just as it does for a tap.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE)
+        // An index without a page is ignored, which leaves the screen on the first tab.
+        if (requestedTab in mTabTitle.indices && requestedTab != mBinding.viewPager.currentItem) {
+            mBinding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
     private lateinit var mTabManager: TabTitleManager
 
 
     override fun setImmerseColor(): String {
         return "#FFFFFF"
     }
+
+    companion object {
+        // Tab positions, in the order initAdapter adds the titles and pages.
+        const val TAB_ACTIVE = 0
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], either [TAB_ACTIVE] or [TAB_EXPIRED].
+         * An intent without this choice opens on [TAB_ACTIVE].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
